The editor screen swallows most of its failures. Background music that cannot be prepared just vanishes: the player is dropped and later play taps act as if no music is set. Most ExoPlayer errors change nothing on screen. A waveform that fails to decode leaves an empty panel. A broken python.json or a failed watermark copy only prints a bare stack trace with no file or path. I want each of these failures logged under one searchable tag, with the file or path involved, so field problems can be diagnosed. Behaviour on screen must stay exactly as it is.

Today the activity handles its failure paths in one of two ways. Some call e.printStackTrace(), which on the platform ends up under a generic System.err tag with no hint of which project, song or file was involved. Others log nothing at all. The result is that a user who says "my music disappeared" or "the preview stays black" leaves nothing useful in logcat to go on. Every path I want to cover already catches the error or ignores it on purpose. So the job is purely diagnostic: keep every branch and side effect, and make each one say what happened and to what.

The worst case is startMusic. When setDataSource or prepare throws, the catch releases the MediaPlayer and sets musicPlayer to null. From then on every play tap checks musicPlayer != null and quietly skips the music. The user still sees a song title, but the audio is gone. Nothing is printed, not even a stack trace. I will log the exception at error level together with musicPath. The same try block also covers startWaveformUpdates, so the message should read "could not set up background music" rather than blame prepare alone. For example, with musicPath set to /sdcard/song.mp3 and an unsupported codec, the present code leaves musicPlayer null and says nothing. The new code still leaves it null, but it logs "Could not set up background music /sdcard/song.mp3" with the trace attached. On success I also want one debug line with the path, the prepared duration and the volume fraction from Constant.volumeMusicBackground. This matters because the waveform cut-off compares the music position against the video duration, and seeing both numbers explains why music stops early or late.

The release and null assignment in that catch stay as they are. I am not changing what happens when the MediaPlayer constructor itself fails. That would be a behaviour change, and this task is only about visibility.

Next is onPlayerError. It reacts only to messages containing "Unable to connect", and every other ExoPlaybackException is dropped. For a local output.mp4, that covers nearly every real failure: a corrupt render, a missing file, or a decoder problem. I will log every non-null exception before the existing check. The log includes its type field, which ExoPlayer 2 exposes publicly on ExoPlaybackException and which separates source, renderer and unexpected errors, plus the projectDirectory + "/output.mp4" path, which is the exact URI prepared. The retry-layout condition and its comment stay exactly as they are.

The waveform decode thread has three silent outcomes. A null result returns without posting. A decode that finishes when waveformActive is false also posts nothing. An exception only prints a stack trace. From the user's side all three look the same: the panel is visible but empty. I will give each its own message. The null case becomes a warning, the inactive case a debug line, and the exception an error with the trace. One subtlety here is that musicPath is static and onActivityResult can replace it while a decode is running. If I read musicPath again when logging, a failure could be blamed on the new song. So I will read it once into a local at the start of run() and use that local for both the create call and the messages. AudioWaveform.create already read musicPath exactly once, so this keeps its input the same.

In onCreate the parse of python.json sits inside a nested try. The inner catch covers JSON problems, such as a missing "images" array or a missing or non-numeric "video" field. The outer catch covers opening the file, and also the close in the finally block. Both only print traces. I will turn the inner one into an error log that names file.getPath() and says how many entries imageItems holds at that moment. A failure on the "video" object comes after the image loop, so images already loaded stay loaded. In that case the count shows whether the strip will still appear, even though ratio and duration are unset. There is one caveat. imageItems is static, and if the failure happens before the list is replaced, the count reflects a previous project. That is why I phrase it as "imageItems holds N entries" and not as "N images parsed". I also handle imageItems being null on a first-ever failure. The outer catch becomes "Could not open or close project file" with the path.

After a successful parse I also want one debug line with the image count, the video width and height, the chosen ratio and the duration string. The ratio rule picks "9,16" when height is greater than width and "16,9" otherwise, so a square 1080x1080 video lands on "16,9". With this line that choice shows up in the log instead of having to be inferred from the output.

saveWatermarkFile is the last place. Its catch only prints a trace, and watermarkPath keeps its earlier value because the assignment comes after the copy. The save flow calls this right before the merge step, and that step probably reads watermarkPath. So a failed copy means the render either uses a stale file or fails further on. I will log the file name chosen by the flag, the target directory, and the watermarkPath that will still be used. On success I log the resulting path at debug level. The doc comment says any exception is only logged, and that stays true.

I considered wrapping the printStackTrace calls in a small helper, but each site needs different context and a different level. A missing waveform is a warning, and a failed prepare is an error. A single private static final TAG with direct Log calls matches how the platform expects this to be done. It adds no abstraction that the other listener classes would need to know about. The tag is the class name, so it is easy to filter on. I am leaving the per-image "w" and "h" fallbacks alone. They are an expected, routine path, and a warning for every image would only add noise.

Nothing visible changes. Toasts, visibility flags, musicPlayer nulling, watermarkPath handling and the order of calls all stay the same. Only android.util.Log is imported. The lines that other classes use are untouched: musicPath, musicPlayer, pausePlayback, saveWatermarkFile and initPlayer keep their signatures and side effects.

For tests, a Robolectric test can check ShadowLog for the TAG. Pointing musicPath at a nonexistent file and calling startMusic should leave musicPlayer null and record exactly one error entry containing that path. A project folder whose python.json lacks the "video" object should still give a non-empty imageItems and an error entry naming python.json. A well-formed project should produce the debug summary with the expected ratio, for example "9,16" for a 720x1280 video.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,10 @@
 
 public class NV_VideoEditorActivity extends AppCompatActivity {
     /**
+     * Log tag for playback, music, waveform and project-loading diagnostics.
+     */
+    private static final String TAG = "NV_VideoEditorActivity";
+    /**
      * Replaced with a new, empty list on every onCreate.
      */
     public static ArrayList<String> pathList;
@@ -254,8 +259,12 @@
 
                 watermarkPath = watermarkDir + "/non_watermark.gif";
             }
+            Log.d(TAG, "Watermark copied to " + watermarkPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            // watermarkPath keeps its previous value, so the log names both the target directory
+            // and the path that will still be used.
+            Log.e(TAG, "Failed to copy " + (isWatermark ? "watermark.gif" : "non_watermark.gif")
+                    + " into " + watermarkDir + "; watermarkPath stays " + watermarkPath, e);
         }
     }
 
@@ -279,10 +288,15 @@
                 // The fraction comes from the volume seek bar, so a bar at 60 gives 0.6 on both
                 // the left and right channels.
                 musicPlayer.setVolume(Constant.volumeMusicBackground, Constant.volumeMusicBackground);
+                Log.d(TAG, "Music prepared: " + musicPath + ", duration " + musicPlayer.getDuration()
+                        + " ms, volume " + Constant.volumeMusicBackground);
                 // startWaveformUpdates dereferences musicPlayer, so it can only run after the
                 // player has been created.
                 startWaveformUpdates();
             } catch (Exception e) {
+                // Without this the music silently disappears: musicPlayer ends up null and every
+                // later play tap treats the project as having no music.
+                Log.e(TAG, "Could not set up background music " + musicPath, e);
                 musicPlayer.release();
                 musicPlayer = null;
             }
@@ -389,6 +403,12 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onPlayerError(ExoPlaybackException exoPlaybackException) {
+                // Every error is logged with its type and the file being played, since most of
+                // them change nothing on screen.
+                if (exoPlaybackException != null) {
+                    Log.e(TAG, "Playback error (type " + exoPlaybackException.type + ") for "
+                            + projectDirectory + "/output.mp4", exoPlaybackException);
+                }
                 // Only errors whose message contains "Unable to connect" reveal the retry layout;
                 // all other errors change nothing on screen.
                 if (exoPlaybackException != null && exoPlaybackException.getMessage() != null && exoPlaybackException.getMessage().contains("Unable to connect")) {
@@ -496,18 +516,24 @@
         new Thread() {
             @Override
             public void run() {
+                // musicPath is static and may be replaced while decoding, so the path is read once
+                // and the same value is decoded and logged.
+                String decodePath = musicPath;
                 try {
-                    waveformData = AudioWaveform.create(musicPath, progressListener);
-                    // A null result posts nothing, and the panel stays visible without data.
+                    waveformData = AudioWaveform.create(decodePath, progressListener);
+                    // A null result posts nothing, and the panel stays visible without data, so it
+                    // is logged to tell an empty waveform apart from one still decoding.
                     if (waveformData == null) {
+                        Log.w(TAG, "Waveform decode returned no data for " + decodePath);
                         return;
                     }
                     if (waveformActive) {
                         handler.post(new editor.WaveformReadyRunnable(NV_VideoEditorActivity.this));
                         return;
                     }
+                    Log.d(TAG, "Waveform decoded for " + decodePath + " but updates are not active");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Waveform decode failed for " + decodePath, e);
                 }
             }
         }.start();
@@ -718,13 +744,19 @@
                 } else {
                     this.imageRatio = "16,9";
                 }
+                Log.d(TAG, "Loaded " + imageItems.size() + " images from " + file.getPath()
+                        + ", video " + videoWidth + "x" + videoHeight + ", ratio " + this.imageRatio
+                        + ", duration " + videoDuration);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Images parsed before the failure stay loaded, so the entry count shows whether
+                // the strip will still be built.
+                Log.e(TAG, "Failed to parse " + file.getPath() + "; imageItems holds "
+                        + (imageItems == null ? 0 : imageItems.size()) + " entries", e);
             } finally {
                 fileInputStream.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open or close project file " + file.getPath(), e);
         }
 
         // The strip is built only when at least one image loaded.
